Both branches of the top-bar action slot repeat the same work: the receiver check, the 0x11 skip check, and the whole remember-or-rebuild sequence for the click handler. They already differ in small ways. Kind 0 builds its change flag over two statements, while the default branch uses a single `|` expression. Any future fix to the handler logic has to be made twice and could drift. The branches should share one path, so that only the title, the enabled state, the group key, the ClickAction variant and the TextButton flags differ per kind. What each kind renders and does on click must not change.

Today `e` switches on `kind` first, and each branch repeats the same three steps. It casts `p1` and `p2`, calls `ab.m_2.f(scope, "$this$TopAppBar")`, and runs the skip check `(p3 & 0x11) == 16 && composer.z()`. Only after that does it do its own work. Each branch then calls `composer.W(...)` with a branch-specific key. It asks `composer.g` about `callback` and `state`, reads `composer.J()`, builds a `ClickAction` when something changed or the sentinel `E0.j_2.a` comes back, stores it with `h0`, and closes with `p(false)`.

The duplication is the weakness. It is not one-off either, because the two copies already differ in form. Kind 0 computes `changed = composer.g(callback); changed |= composer.g(state);` over two statements with a local declared between them. The default branch writes `composer.g(callback) | composer.g(state)` and carries a comment explaining why `|` rather than `||`. Both forms call `g` on callback first and then on state, and both always make both calls. So they happen to agree today. But the agreement is accidental, and the explanatory comment lives in only one of them. Someone who tidies kind 0 to `||` would quietly stop `g(state)` from running whenever the callback changed.

My plan is to hoist the shared prologue above the switch and move the remember sequence into one private helper. The prologue is the casts, the receiver check and the skip check. The helper takes the composer, the group key passed to `W`, and the `ClickAction` variant number. Each branch then keeps only what differs: the string resource id, whether the button is enabled, the key, the variant, and the last two TextButton arguments (0, 6 versus 0, 4).

I also considered a less invasive option: keep both branches whole and make kind 0 use the same `|` form. That would align the two copies but still leave two copies, each with its own cast, check and remember block. The next change to the handler logic would still need to be made twice. Folding only the skip check and leaving the remember block duplicated solves half the problem. The remember block is where the subtle ordering lives, so that is the part that most needs a single home.

Order of calls on the composer matters here, so I keep it exactly. In kind 0 the sequence today is: `getStringResource(2131755244, composer)`, then `W(1428716762)`, then `g(callback)`, `g(state)`, `J()`, possibly `h0`, then `p(false)`, then `TextButton`. With the helper it is still the title first and then `rememberHandler(composer, 1428716762, 0)`. The helper runs `W`, both `g` calls in the same order, `J`, possibly `h0`, and `p(false)` before `TextButton` runs.

In the default branch the title lookup with 2131755198 comes first today. Next comes the `state.getValue()` read that computes `isEnabled`, and only then `W(-510530710)`. I leave the title, the `state` local and the `isEnabled` computation in place. The helper call simply replaces the block that started at `W`. So the value is still read before the group opens, and a non-Collection value still throws `ClassCastException` at the same point.

Hoisting the prologue above the switch changes nothing observable. The same casts, the same `f` call with the same label, and the same mask test ran at the start of both branches anyway. With `p3` equal to 16 and `z()` returning true, both today and afterwards only `P()` runs and `Unit.INSTANCE` comes back, whatever the kind. With `p3` equal to 17 the masked value is 17. The check fails, and kind 0 goes on to render its always-disabled button with handler variant 0. The default branch renders its button enabled only when the collection is non-empty, with handler variant 2. The switch keeps its `default` label, so any non-zero `kind` still lands in the second branch, as the header comment says.

The helper reads `this.callback` and `this.state` into locals, just as both branches did. It passes them and the variant into `new ClickAction(callback, state, actionKind)`. Both branches passed int literals there, so an int parameter fits the existing constructor. The variant-specific comments stay at the call sites, because they describe what each variant does on click. Those are that kind 0 reads the string from the state value at click time, and that kind 2 hands the collection itself to the callback. The `|` versus `||` comment moves into the helper, where it now covers both kinds. The header comment and the mask comment need updating so that they describe the shared path rather than "both branches" each doing it.

Nothing public moves. The constructors, the public `kind`, `callback` and `state` fields, and the `e` override keep their signatures. The call in `PanelContent` builds a kind 0 instance from a `Function1` and an `E0.Y_2`, and it behaves as it does now. It still gets the same remembered handler on recomposition when neither argument changed.

A test should pin down the interaction sequence on a recording composer for each kind. For kind 0 with 17 as the third argument, expect the title lookup, then `W(1428716762)`, `g(callback)`, `g(state)`, `J()` and `p(false)`, then the button. That is with `h0` called only when `g` reports a change or `J` yields the sentinel. For kind 1, expect the title lookup, then the `getValue` read, then `W(-510530710)` and the same remember sequence. It is also worth checking that with `g(callback)` returning true, `g(state)` is still called for both kinds. That is the property a short-circuit would break. A case with 16 and `z()` true should show only `P()` for both kinds.

The result is a shorter `e` in which the per-kind differences sit side by side, plus one helper holding the remember logic. The behaviour matches today's in every branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the action slot of a top app bar as one text button whose click runs a ClickAction over
  * the shared callback and state. The constructor used sets kind: callback first gives kind 0,
- * state first gives kind 1, and any non-zero kind takes the default branch. Both branches build
- * the handler only when g() reports a change in callback or state, or when J() returns the
- * E0.j_2.a sentinel, and otherwise reuse the value from J().
+ * state first gives kind 1, and any non-zero kind takes the default branch. The receiver check
+ * and the skip check run once before the switch. Both branches get their handler from one
+ * shared helper, which builds it only when g() reports a change in callback or state, or when
+ * J() returns the E0.j_2.a sentinel, and otherwise reuses the value from J().
  */
 package app.ui.screen;
 
@@ -34,69 +35,61 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
+        c0.d0_2 scope = (c0.d0_2) p1;
+        E0.n_2 composer = (E0.n_2) p2;
+        ab.m_2.f(scope, "$this$TopAppBar");
+        // The third argument is masked with 0x11: 16 gives 16, so if z() is true only P()
+        // runs; 17 gives 17 and the button is emitted. This holds for every kind.
+        if ((((Number) p3).intValue() & 0x11) == 16 && composer.z()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                c0.d0_2 scope = (c0.d0_2) p1;
-                E0.n_2 composer = (E0.n_2) p2;
-                ab.m_2.f(scope, "$this$TopAppBar");
-                // The third argument is masked with 0x11: 16 gives 16, so if z() is true only P()
-                // runs; 17 gives 17 and the button is emitted.
-                if ((((Number) p3).intValue() & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
                 String title = app.ui5.ResourceStrings.getStringResource(2131755244, composer);
-                composer.W(1428716762);
-                Function1 callback = this.callback;
-                boolean changed = composer.g(callback);
-                E0.Y_2 state = this.state;
-                changed |= composer.g(state);
-
-                Object rememberedValue = composer.J();
-                if (changed || rememberedValue == E0.j_2.a) {
-                    // Kind 0 ClickAction sends the string read from the state value when clicked,
-                    // not a value captured now.
-                    rememberedValue = new ClickAction(callback, state, 0); // bound Function0 impl
-                    composer.h0(rememberedValue);
-                }
-                Function0 handler = (Function0) rememberedValue;
-                composer.p(false);
+                // Kind 0 ClickAction sends the string read from the state value when clicked,
+                // not a value captured now.
+                Function0 handler = rememberHandler(composer, 1428716762, 0);
 
                 ButtonsKt.TextButton(title, false, false, handler, composer, 0, 6);
                 return Unit.INSTANCE;
             }
             default: {
-                c0.d0_2 scope = (c0.d0_2) p1;
-                E0.n_2 composer = (E0.n_2) p2;
-                ab.m_2.f(scope, "$this$TopAppBar");
-                if ((((Number) p3).intValue() & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
                 String title = app.ui5.ResourceStrings.getStringResource(2131755198, composer);
                 E0.Y_2 state = this.state;
                 // The button is enabled only while the state's collection is non-empty; a
                 // non-Collection value throws ClassCastException.
                 boolean isEnabled = !((Collection) state.getValue()).isEmpty();
 
-                composer.W(-510530710);
-                Function1 callback = this.callback;
-                // Using | rather than || makes g(state) run even when g(callback) already returned
-                // true.
-                boolean changed = composer.g(callback) | composer.g(state);
-
-                Object rememberedValue = composer.J();
-                if (changed || rememberedValue == E0.j_2.a) {
-                    // Kind 2 ClickAction hands the collection itself to callback on click.
-                    rememberedValue = new ClickAction(callback, state, 2); // bound Function0 impl
-                    composer.h0(rememberedValue);
-                }
-                Function0 handler = (Function0) rememberedValue;
-                composer.p(false);
+                // Kind 2 ClickAction hands the collection itself to callback on click.
+                Function0 handler = rememberHandler(composer, -510530710, 2);
 
                 ButtonsKt.TextButton(title, isEnabled, false, handler, composer, 0, 4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Shared remember sequence for both kinds: calls W() with groupKey, asks g() about callback
+     * and then state, and builds a ClickAction of the given variant only when g() reported a
+     * change or J() returned the E0.j_2.a sentinel. Otherwise the value from J() is reused.
+     * p(false) always runs before the handler is returned.
+     */
+    private Function0 rememberHandler(E0.n_2 composer, int groupKey, int actionKind) {
+        composer.W(groupKey);
+        Function1 callback = this.callback;
+        E0.Y_2 state = this.state;
+        // Using | rather than || makes g(state) run even when g(callback) already returned true.
+        boolean changed = composer.g(callback) | composer.g(state);
+
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == E0.j_2.a) {
+            rememberedValue = new ClickAction(callback, state, actionKind); // bound Function0 impl
+            composer.h0(rememberedValue);
+        }
+        Function0 handler = (Function0) rememberedValue;
+        composer.p(false);
+        return handler;
+    }
 }
